When pulling up to load more holdings fails, for example on a server or network error, the next pull does not retry the page that failed. It asks for the page after it, so those ten holdings never appear in the list. The same happens when the very first load fails: the next pull starts at page 2, and page 1 is never shown. Moving to the next page should depend only on a page that actually arrived with rows. A failed or rejected load should leave the next pull asking for the same page again.

The fragment pages its holdings ten at a time. The first request is seeded from pageIndex, which is 1. Every later request is built in onLoadMore from myCombineDataLoader.getRequestField().getPageIndex()+1. The loader was handed reqMyCombineProductDto in onCreate, and onLoadMore sets that same object back after changing it. So getRequestField almost certainly returns the very object being changed. In effect the request object counts its own index up by one on every network-available pull, before anyone knows whether the load works.

That counter is raised whether or not the page comes back. When MyHandler receives DataLoader.Faild, it shows "加载失败！", resets the footer and closes the loading indicator. Nothing lowers the index again. Take a list where page 1 arrived with ten rows and the pull for page 2 fails. The request object now holds 2, so the next pull computes 2+1 and asks for page 3. Page 2 is silently skipped. If the initial page-1 load in onCreate fails, the list stays empty and the first pull asks for page 2, so page 1 is never shown. A payload that is not a List has the same effect. Its ClassCastException is caught and printed, but the index has already moved on.

The comment on the no-network branch already promises that "the next pull retries the same page". That only holds because the index is not raised there. I want the same guarantee for every load that does not deliver rows, not just the offline case.

One option is to lower the request's index by one inside the Faild branch. That keeps the request object as the counter, but it has gaps. It has to let the index drop to 0, which is not a real page, after a failed first page, because a floor of 1 would make the next pull ask for page 2. It does nothing for the caught ClassCastException path. It also spreads the paging logic across the handler. A cleaner way is to record the last page whose rows were actually appended. The next request is then that number plus one. I add a fragment field for the last loaded page, starting at 0 because no page has arrived yet. updateData sets it, but only in the branch where a non-empty page is appended. At that moment the request object still holds the index of the request that just came back, because onLoadMore is the only place that changes it and the footer is in its loading state. onLoadMore then computes the next index from that field instead of from the loader's request.

Under the new rule, page 1 arrives and the field becomes 1. The pull for page 2 fails and the field stays 1. The next pull asks for 1+1 = 2 again, which is the retry the user expects. When the initial load fails, the field stays 0 and the first pull asks for page 1. A null payload ("没有更多数据了!") or an empty page also leaves the field alone. Before, those cases had already raised the index to the empty page, so a further pull asked for the page after it; now a further pull repeats the same empty request. That is harmless, since the footer has been told onLoadComplete.

The initial request in onCreate still uses pageIndex, so its comment about later pages being counted on the request object becomes false and needs rewording. The onLoadMore comment that describes the next page as "the loader's last page index plus one" also needs rewriting. So does the comment in the Faild branch, which should now say that the failed page is retried. The comment in updateData should mention that only a non-empty page counts as loaded. The no-network branch stays correct as written.

What the user sees stays the same otherwise. The error texts, the footer calls, the loading indicator and the page size are unchanged. The add, delete, exit and proofread handlers do not touch the page counter. They shift rows locally, but that is a separate paging concern.

A test should pin down three sequences. First, a successful page 1 followed by a failed pull and another pull: the second pull's request must carry page index 2. Second, a failed initial load followed by a pull: that request must carry page index 1. Third, a non-List payload after page 1 must leave the next request at page 2 instead of 3.

@@ -58,9 +58,14 @@
 	 */
 	private static int PageSize = 10;
 	/**
-	 * Only seeds the first request; later pages are counted on the request object.
+	 * Only seeds the first request; later pages follow the last page that actually arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Index of the last page whose rows were appended; 0 until the first page arrives. A failed,
+	 * empty or unreadable load leaves it unchanged, so the next pull asks for the same page again.
+	 */
+	private int loadedPageIndex = 0;
 	private MyHandler mHandler;
 	
 	private ReqMyCombineProductDto reqMyCombineProductDto;
@@ -167,9 +172,10 @@
 			@Override
 			public void onLoadMore() {
 				if(HttpConnect.isNetworkAvailable(context)){
-					// Next page is the loader's last page index plus one, so after page 1 the
-					// request asks for page 2; the request is then set on the loader again.
-					reqMyCombineProductDto.setPageIndex(myCombineDataLoader.getRequestField().getPageIndex()+1);
+					// Next page is the last page that actually arrived plus one, so after page 1
+					// the request asks for page 2, and a failed load is retried instead of
+					// skipped; the request is then set on the loader again.
+					reqMyCombineProductDto.setPageIndex(loadedPageIndex+1);
 					myCombineDataLoader.setCategoryType(MyCombineDataLoader.PostLoadMyHoldingCombineProduct);
 					myCombineDataLoader.setFlag(true);
 					myCombineDataLoader.setRequestField(reqMyCombineProductDto);
@@ -196,10 +202,12 @@
 	 * 刷新ListView数据
 	 */
 	private void updateData(List<MyCombineProductSumDto> dataList){
-	    	// Non-empty pages are appended and the footer reset for more loading; a null or empty
-	    	// page calls onLoadComplete.
+	    	// Non-empty pages are appended, counted as loaded and the footer reset for more loading;
+	    	// a null or empty page calls onLoadComplete and does not move the page count.
 	    	if (dataList != null && dataList.size()>0) {
 			myCombineProductSumList.addAll(dataList);
+			// The request still holds the index of the page that just arrived.
+			loadedPageIndex = reqMyCombineProductDto.getPageIndex();
 			myCombineHoldAdapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
 		}else{
@@ -368,7 +376,8 @@
 						QueryErrorEntity obj = (QueryErrorEntity)msg.obj;
 					}
 					// Unlike the exited list, a failure here also shows a load-failure error
-					// before the footer and the loading indicator are reset.
+					// before the footer and the loading indicator are reset. The loaded page
+					// count is not raised, so the next pull retries the page that failed.
 					outer.showError(outer.context, "加载失败！");
 					outer.listView.onLoadMoreComplete();
 					outer.closeLoading();
